Float values that are NaN or infinite cannot survive a round trip today. Without a format they are written as null, so reading gives back null instead of the original Float. With a DecimalFormat set, the formatter's own symbols (for example "∞") go out unquoted, which is not valid JSON. Reading already accepts the strings "NaN", "Infinity" and "-Infinity". Callers who need those values preserved should be able to opt in to having them written as quoted strings, with or without a format. The shared default instance must keep writing null as it does now.

The write path has two routes for a non-null Float. If `format` is set, the value goes through `numberFormat.format(floatValue)` and the text is written with `jsonWriter.write(String)`. The NaN and infinity test is skipped on that route. Without a format, finite values are written straight into `buf` by `NumberChars.writeFloat`, and anything that fails the finiteness test reaches `jsonWriter.writeNull()`. So the serializer never writes a non-finite value in a form it can read back. On the read side, a token 2 string goes through `Float.parseFloat`, and that method already understands "NaN", "Infinity" and "-Infinity". Half of a round trip is in place and the writer does not supply the other half.

Two concrete cases. With the shared INSTANCE, `Float.NaN` is written as `null`. Reading that back goes through `jsonReader.parse(null)`, which probably yields null, so the caller gets null, not NaN. With a DecimalFormat such as "0.00" and the default symbols, `Float.NEGATIVE_INFINITY` comes out of `format` as "-∞". That text is written bare into the output, and no JSON parser accepts it. NaN likewise becomes the locale's NaN symbol, unquoted.

I want an opt-in switch, because the null output is a behaviour existing callers and stored documents may depend on. I will put a public boolean `writeNonFiniteAsString` next to `format`, following the public-field style that `format` already uses. I will also add a constructor that takes the flag, so a configured instance can be made in one expression. An explicit no-arg constructor keeps `INSTANCE = new FloatSerializer()` compiling and leaves the flag false, so the shared instance behaves exactly as before.

The finiteness test has to move to the top of the method, just after unboxing, because the flag must also cover the format route. It would be tempting to add the check only in the `else` branch where `writeNull` is called. That would leave the invalid "∞" output untouched, and that is the worse of the two problems. So I compute `finite` once, using the same expression the code uses now: `floatValue == floatValue` plus the two infinity comparisons. When the value is not finite and the flag is on, the value is written as a string and the method returns before the format is consulted. The old condition further down becomes `if (finite)`. That keeps the finite path byte-for-byte the same and avoids evaluating the test twice.

For the text I use `Float.toString`, which gives exactly "NaN", "Infinity" and "-Infinity" for the three non-finite values. Those are the spellings `Float.parseFloat` accepts, so reading back is guaranteed and does not depend on locale. DecimalFormat symbols would not give that. The quotes are written with `jsonWriter.write(34)`, the same int-char overload the method already uses for the 'F' suffix. Then come `write(String)` and another 34. I am not assuming any string-escaping helper on JsonWriter, because none of the three strings needs escaping. This lives in a small private static helper, so both the format and non-format cases share one place.

With the flag on, `Float.NaN` is written as `"NaN"` and `Float.NEGATIVE_INFINITY` as `"-Infinity"`, whether or not a format is set. Reading `"-Infinity"` arrives as token 2 and becomes `Float.valueOf(Float.NEGATIVE_INFINITY)`. With the flag off, `Float.NaN` is still `null` without a format, and still the formatter's text with one. A finite value such as 1.5f is unaffected either way: it still goes through `NumberChars.writeFloat`, or through the format when one is set.

Edge cases: null input still returns early through `writeNullAs`, before unboxing, so the flag does not touch it. The WriteClassName 'F' suffix is appended only on the finite branch, and I keep it that way. A suffix after a quoted string would not be valid, and the string form already carries the meaning. Negative zero is finite and stays on the numeric path. The read method needs no change. I will correct the two comments that would otherwise be wrong: the class header, which says non-finite values are written as null, and the format comment, which says the check is skipped. The check is now skipped there only when the flag is off.

I considered changing the default to write strings, and rejected it. Documents that contain null for these fields would then change shape, and consumers expecting a number or null would suddenly see strings. I also considered emitting bare NaN or Infinity tokens as some lenient writers do. That output is not valid JSON, and the lexer probably does not produce token 2 or 3 for it, so reading back would not work.

A test should pin down several things. INSTANCE still writes `null` for NaN and both infinities. An instance with the flag on writes `"NaN"`, `"Infinity"` and `"-Infinity"`, with and without a DecimalFormat set. With the flag on and WriteClassName enabled, no 'F' follows the quoted value. Each of those strings reads back through `read` as the same Float, with NaN checked by `isNaN`. A finite value gives identical output whether the flag is on or off.

@@ -1,7 +1,9 @@
 /*
  * Converts Float values to and from JSON. The shared INSTANCE is normally used. Writing uses the
  * optional DecimalFormat when one is set; otherwise finite values go straight into the writer's
- * buffer and NaN or infinity is written as null. Reading accepts string tokens, numeric tokens or
+ * buffer and NaN or infinity is written as null. When writeNonFiniteAsString is on, NaN and
+ * infinities are written as the quoted strings "NaN", "Infinity" and "-Infinity" instead, with or
+ * without a format, so they read back as the same Float. Reading accepts string tokens, numeric tokens or
  * any parsed value that can be cast to a float.
  */
 package unnamed;
@@ -13,6 +15,18 @@
 public final class FloatSerializer implements ObjectWriter, ObjectReader {
     public static final FloatSerializer INSTANCE = new FloatSerializer();
     public DecimalFormat format;
+    /**
+     * When true, NaN and infinities are written as quoted strings that read parses back, instead
+     * of null or the format's own symbols. Off by default, so INSTANCE keeps writing null.
+     */
+    public boolean writeNonFiniteAsString;
+
+    public FloatSerializer() {
+    }
+
+    public FloatSerializer(boolean writeNonFiniteAsString) {
+        this.writeNonFiniteAsString = writeNonFiniteAsString;
+    }
 
     @Override
     public final void write(JsonSerializer jsonSerializer, Object obj, Object fieldName, Type type, int features) {
@@ -24,14 +38,22 @@
             return;
         }
         float floatValue = ((Float) obj).floatValue();
+        boolean finite = floatValue == floatValue && floatValue != Float.POSITIVE_INFINITY && floatValue != Float.NEGATIVE_INFINITY;
+        // Non-finite values are written as strings before the format is consulted, so the format
+        // never emits bare infinity or NaN symbols when the option is on.
+        if (!finite && this.writeNonFiniteAsString) {
+            writeNonFinite(jsonWriter, floatValue);
+            return;
+        }
         NumberFormat numberFormat = this.format;
-        // When a format is set, its text is written and the NaN and infinity check is skipped.
+        // When a format is set, its text is written; with writeNonFiniteAsString off the NaN and
+        // infinity check is skipped here.
         if (numberFormat != null) {
             jsonWriter.write(numberFormat.format(floatValue));
             return;
         }
-        // NaN and infinities are written as null
-        if (floatValue == floatValue && floatValue != Float.POSITIVE_INFINITY && floatValue != Float.NEGATIVE_INFINITY) {
+        // NaN and infinities are written as null (the string option was handled above)
+        if (finite) {
             // Reserves 15 chars ahead of count, because NumberChars writes directly into buf at
             // count and returns how many chars it used.
             int newCount = jsonWriter.count + 15;
@@ -47,6 +69,16 @@
             return;
         }
         jsonWriter.writeNull();
+    }
+
+    /**
+     * Writes NaN or an infinity as a quoted string. Float.toString gives "NaN", "Infinity" or
+     * "-Infinity", which Float.parseFloat in read accepts again; none of them needs escaping.
+     */
+    private static void writeNonFinite(JsonWriter jsonWriter, float floatValue) {
+        jsonWriter.write(34);
+        jsonWriter.write(Float.toString(floatValue));
+        jsonWriter.write(34);
     }
 
     @Override
